The logical level dialog throws away the user's work without asking. Cancel, or the window's close button, closes it at once even after several settings on the level have been changed, so a single misclick loses everything. The Escape key does nothing at all. Cancelling should work the same way on every path: Cancel, closing the window and Escape. When something has been edited, the user should first be asked to confirm discarding it, and answering no should keep the dialog open. An untouched dialog should still close at once, and OK should behave as it does today.

Today the dialog builds a LogicalLevelEditPane, hands it a PropertyChangeSupport whose source is the dialog, fills it through setData and packs. The OK listener sets accepted to true and disposes. The Cancel listener sets accepted to false and disposes. No default close operation is set, so the JDialog default applies: the window close button hides the dialog, which also ends the modal loop in showDialog, and accepted is still false. Nothing is bound to Escape. The changer is created and passed to the pane, but nothing in the dialog ever registers a listener on it, so the dialog cannot tell an edited level from an untouched one.

That gap is the cause of the problem. Cancel cannot be careful because the dialog knows nothing about edits. The pane was given a PropertyChangeSupport sourced on the dialog, which is probably how it reports user edits to its owner. So the dialog can listen on that object and record that something changed without learning any property names. I will listen for every property rather than guess specific names. Any change event after the pane has been filled counts as a modification.

The order of registration matters. setData is called before pack so the dialog is sized to the filled content. Populating fields may well fire change events of its own. If I registered the listener before setData, the flag would be set before the user touched anything, and every cancel would prompt. So I add the listener right after levelPane.setData. A new boolean field, modified, starts false and only that listener sets it.

Next, all the ways of cancelling should go through one private method. It checks modified. If true, it shows a JOptionPane YES_NO confirmation with a warning icon, parented on the dialog, and returns without doing anything unless the answer is YES_OPTION. Otherwise it sets accepted to false and disposes, exactly what the Cancel button does now. If the confirmation is closed through its own title bar it returns CLOSED_OPTION, which is not YES_OPTION, so the dialog stays open. That is the safe reading of an unclear answer.

For the window close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that method. Simply adding a listener and keeping the default close operation would not be enough. Under HIDE_ON_CLOSE the dialog would be hidden right after the listener ran, whatever the user answered. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE can be named without a qualifier. One side effect is that the close button now disposes instead of hiding. The caller creates a new dialog for each level edit and only reads the showDialog result, so that difference probably does not matter.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. The binding then works whichever field has focus. I considered also making OK the root pane's default button so Enter confirms. But Enter inside the pane's text fields or lists could then accept the dialog by accident, which is the opposite of the goal here, so I leave it out. The OK path stays as it is: no prompt, accepted true, dispose.

I considered a second way to detect edits: snapshot the level data before showing the dialog and compare it on cancel. That would need to know the structure of LogicalLevelData, and an equality notion that the change should not invent. The pane may also keep its edits to itself until OK. The change support already exists for this kind of signal, so listening on it is the smaller and more local choice.

Nothing changes for callers. The constructors keep their signatures and showDialog still returns true only after OK. LogicalRouterEditLevelListPane constructs the dialog with a Frame or a Dialog owner and branches on showDialog, and that keeps working. The comment on accepted says it stays false unless OK is pressed, so closing by other means reports a cancel. That remains true, because accepted is only set to true in the OK listener. The comment in showDialog also still holds, since every cancel path ends in dispose, which ends the modal wait. The new imports are KeyEvent, WindowAdapter, WindowEvent, PropertyChangeEvent, PropertyChangeListener, AbstractAction, JComponent, JOptionPane and KeyStroke.

Two examples show the difference. First, the user opens the dialog, edits a field, which makes the pane fire a change on the changer, and presses Cancel. Today the dialog closes at once, showDialog returns false and the edit is lost without a word. With the change a "Discard Changes" question appears. Answering No leaves the dialog open with the edit in place. Answering Yes disposes it, and showDialog returns false. Second, the user opens the dialog and presses Escape without touching anything. Today nothing happens. With the change modified is still false, so the dialog disposes at once and showDialog returns false, the same result as pressing Cancel.

A test should pin down these cases. Events fired during setData must not set the flag. Cancel, windowClosing and Escape must each close an unmodified dialog without prompting and return false. Each of them must prompt once a property change has been fired, must keep the dialog visible after No or a closed confirmation, and must dispose with false after Yes. OK must return true with no prompt whether or not anything changed.

@@ -14,11 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LogicalLevelEditDialog extends JDialog {
 	
@@ -33,6 +42,12 @@
 	 * cancel.
 	 */
 	private boolean accepted = false;
+	
+	/**
+	 * Set once the pane reports a change after it has been filled in, so that cancelling can ask
+	 * before discarding the user's edits.
+	 */
+	private boolean modified = false;
 
 	public LogicalLevelEditDialog(Frame f, LogicalRouterData routerData, LogicalLevelData levelData) {
 		// The second argument makes the dialog modal, which is what lets showDialog block.
@@ -57,6 +72,12 @@
 		LogicalLevelEditPane levelPane = new LogicalLevelEditPane(changer);
 		// The pane gets its data before pack, so the dialog is sized to the filled-in content.
 		levelPane.setData(routerData, levelData);
+		// Registered only after setData, so changes fired while the pane is filled in do not count.
+		changer.addPropertyChangeListener(	new PropertyChangeListener() {
+										public void propertyChange(PropertyChangeEvent evt) {
+											modified = true;
+										}
+									});
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(	new ActionListener() {
 										public void actionPerformed(ActionEvent e) {
@@ -67,8 +88,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(	new ActionListener() {
 										public void actionPerformed(ActionEvent e) {
-											accepted = false;
-											dispose();
+											cancel();
 										}
 									});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -77,7 +97,36 @@
 		getContentPane().setLayout(new BorderLayout(0,10));
 		getContentPane().add(levelPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The close button and Escape go through cancel() like the Cancel button does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(	new WindowAdapter() {
+								public void windowClosing(WindowEvent e) {
+									cancel();
+								}
+							});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+										public void actionPerformed(ActionEvent e) {
+											cancel();
+										}
+									});
 		pack();
+	}
+	
+	private void cancel() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this,
+									"Discard the changes made to this logical level?",
+									"Discard Changes",
+									JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		accepted = false;
+		dispose();
 	}
 	
 	public boolean showDialog() {
